The categories screen shows its entries in whatever order the database returns them, and the user has no say in it. Once there are more than a few categories, finding a particular one means reading the whole list. Give the user a way, from this screen's toolbar menu, to switch the list to alphabetical order and back again. Letter case should not affect the order. The screen should still open in database order, and the choice should survive a rotation. Search, tapping a category and the back button must behave as they do now.

At the moment onCreateView reads the categories through LoadCategoriesTask, copies them into a local catList and hands that list straight to QuotesLoader.fillList together with categories and selectedCategories. Nothing between the read and the fill looks at the order, so the screen follows whatever the task returns. The toolbar menu is inflated from toolbar_menu, and the options handler reacts only to R.id.search. There is therefore no place where a user could ask for a different order, and no state that could remember one.

The need comes from how the screen is used. A category list is something people scan for a name they already have in mind, and scanning is quick only when the order is predictable. Database order may well mean something to whoever filled the table, so I don't want to replace it outright. A switch that starts off leaves the opening view as it is and lets the user choose the other order.

The first design question is where to sort. The tempting place is the categories list itself, since that is what the adapter shows. But categories is filled by QuotesLoader.fillList with an interval-like argument of 3 and then passed to QuotesLoader.load, so it probably holds more than plain names, or at least has positions that the loader cares about. Sorting it afterwards could scramble that arrangement. Sorting the input before fillList sees it avoids the question: the loader gets an ordinary list of names and arranges it exactly as it does today.

To go back to database order I need the unsorted names after onCreateView has finished, so catList has to become a member of the fragment. It is cleared at the start of each view creation and refilled from the database, because the same fragment instance can create its view more than once and would otherwise collect duplicates there. Each time the list is shown I sort a copy, which keeps catList in its database order. The copy also means that fillList never touches the remembered list, whatever it does with its first argument. Switching the order then needs no second blocking read on the main thread.

The fill, bind and load steps have to run both when the view is created and when the order changes, so they belong in one helper that takes the RecyclerView. I keep their sequence as it stands: the adapter is constructed on categories first, then fillList runs, then the adapter is attached, then load is called with the same arguments. With sorting off, fillList receives the same names in the same order as before, so the opening view gets the same calls.

Changing the order on a live screen needs some care about QuotesLoader.load. It takes a context, a start index of 0, the lists and the adapter, which suggests that it may go on working after it returns. If I cleared and refilled the existing lists, a load still in progress could write into the new arrangement or notify for positions that have moved. So on a switch I give categories and selectedCategories new ArrayList instances before calling the helper, which also builds a new adapter. Anything still running for the earlier order then only reaches lists and an adapter that are no longer displayed. I do this only on a switch; when the view is created the lists are reused as they are now.

For comparison I use String.CASE_INSENSITIVE_ORDER from the standard library. Take a database that returns "Work", "food", "Health". Today fillList receives Work, food, Health, and it still does with the option off. With the option on it receives food, Health, Work. A plain natural sort would give Health, Work, food, because capitals sort before lower-case letters, and that looks broken to a reader. The comparator is not locale-aware, so accented names may land after z; a Collator would handle those, but it seems more than this list needs.

The menu entry is created in code next to the inflated toolbar_menu, as a checkable item whose tick reflects the current state. Its id is Menu.FIRST, which is 1, far below the range used for generated resource ids, so it can't be confused with R.id.search. The item is ticked from the field whenever the menu is built, so the tick stays right when the menu is recreated, and the handler updates it at once on a tap. A title in string resources would be nicer for translation, but a constant keeps the feature inside this class for now.

The choice should survive a rotation, partly because RecyclerView restores its scroll position by index, and an index into a differently ordered list points at the wrong category. I save the flag in onSaveInstanceState and read it in onCreate rather than in onCreateView. onCreate runs once per instance, so a view rebuilt on the way back from a category keeps the live field and isn't overwritten by an older bundle. With no bundle the flag is false. I am not storing it as a permanent preference, so a newly opened screen starts in database order again.

The empty cases work out without special handling. With no repository or a null result, catList stays empty, sorting an empty copy does nothing, and fillList gets an empty list as it does today. A single category looks the same in both orders. If the menu tap somehow arrives while there is no view, the flag still flips and the next view creation picks it up. On a switch the new adapter makes the list start from the top, which is the natural place to be after reordering.

Two comments would become untrue. The file header says that onCreateView does the passing and binding, and the note above onOptionsItemSelected says that only the search item is handled there. Both need to describe the new arrangement. Items other than search and the sort entry must still yield false, so that other handlers get their turn.

A test should use mixed-case names that are not already sorted, such as the three above, and check the order at first opening, after one tap and after a second tap, which has to bring back Work, food, Health exactly. It should then recreate the fragment with the option on and check both the tick and the order. It is also worth tapping a category in the sorted list and confirming that its own name arrives under "quotesType", and checking that search still navigates.

@@ -1,10 +1,11 @@
 /*
  * Lists quote categories read from the database and routes the user from them to that category's
  * quotes, to search, or back to the main screen. onCreateView reads all categories synchronously
- * through the view model's repository. It passes them to QuotesLoader with the categories and
- * selectedCategories lists, then binds a CategoriesAdapter to categories. Taps come back through
- * onCategoryClick, which navigates with the category under the "quotesType" key. The toolbar menu
- * appears only because setHasOptionsMenu(true) is called while the view is created.
+ * through the view model's repository and keeps them in catList. showCategories passes them, in
+ * database order or alphabetically, to QuotesLoader with the categories and selectedCategories
+ * lists and binds a CategoriesAdapter to categories. Taps come back through onCategoryClick, which
+ * navigates with the category under the "quotesType" key. The toolbar menu, with search and the
+ * sort option, appears only because setHasOptionsMenu(true) is called while the view is created.
  */
 package com.talnolor.dietmotivtionalquotes.fragments
 
@@ -38,11 +39,34 @@
      */
     var categories = ArrayList<String>()
     var selectedCategories = ArrayList<String>()
+
+    /**
+     * Categories in the order the database returned them, so that turning sorting off can go back
+     * to that order without another read.
+     */
+    private val catList = ArrayList<String>()
+    private var sortAlphabetically = false
+
     companion object{
         val initialPosition = 0
+        // Far below the generated resource ids, so it cannot clash with an item of toolbar_menu.
+        private const val SORT_ITEM_ID = Menu.FIRST
+        private const val SORT_ITEM_TITLE = "Sort A-Z"
+        private const val STATE_SORT = "sortAlphabetically"
     }
 
     var categoriesViewModel : CategoriesViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which can run again for the same instance.
+        sortAlphabetically = savedInstanceState?.getBoolean(STATE_SORT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT, sortAlphabetically)
+    }
 
     override fun onCreateView(
         layoutInflater: LayoutInflater, container: ViewGroup?,
@@ -59,9 +83,7 @@
         val recyclerView = rootView.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.setHasFixedSize(true)
-        // Create the adapter
-        val adapter = CategoriesAdapter(context!!, categories, this)
-        val catList = ArrayList<String>()
+        catList.clear()
         val quotesRepository = categoriesViewModel?.repository
         // Without a repository, catList stays empty, so nothing from the database reaches
         // fillList.
@@ -72,12 +94,7 @@
                 catList.addAll(loadedCategories)
             }
         }
-        // Same fill-then-load sequence as the quote lists, with 3 in place of 8 as the fillList
-        // argument.
-        QuotesLoader.fillList(catList, categories, selectedCategories, 3)
-        recyclerView.adapter = adapter
-        val context: Context = this.context!!
-        QuotesLoader.load(context,false,selectedCategories,0,categories,adapter)
+        showCategories(recyclerView)
         // A back press always goes to mainFragment instead of popping the back stack. Registering
         // with viewLifecycleOwner removes this callback when the view is destroyed, so it cannot
         // navigate from a dead view.
@@ -90,17 +107,49 @@
         return rootView
     }
 
+    /**
+     * Binds a new adapter to the categories, in database order or alphabetically.
+     */
+    private fun showCategories(recyclerView: RecyclerView) {
+        val context: Context = this.context!!
+        // Create the adapter
+        val adapter = CategoriesAdapter(context, categories, this)
+        // Sort a copy, before fillList, so that catList keeps the database order.
+        val orderedList = ArrayList<String>(catList)
+        if (sortAlphabetically) {
+            orderedList.sortWith(String.CASE_INSENSITIVE_ORDER)
+        }
+        // Same fill-then-load sequence as the quote lists, with 3 in place of 8 as the fillList
+        // argument.
+        QuotesLoader.fillList(orderedList, categories, selectedCategories, 3)
+        recyclerView.adapter = adapter
+        QuotesLoader.load(context,false,selectedCategories,0,categories,adapter)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.toolbar_menu, menu)
+        val sortItem = menu.add(Menu.NONE, SORT_ITEM_ID, Menu.NONE, SORT_ITEM_TITLE)
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortAlphabetically
         super.onCreateOptionsMenu(menu, inflater)
     }
     /**
-     * Only the search item is handled here; returning false for any other item leaves it to other
-     * handlers.
+     * Only the search and sort items are handled here; returning false for any other item leaves
+     * it to other handlers.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.search){
             findNavController().navigate(R.id.action_categoriesFragment_to_searchFragment, Bundle())
+            return true
+        }
+        if (item.itemId == SORT_ITEM_ID){
+            sortAlphabetically = !sortAlphabetically
+            item.isChecked = sortAlphabetically
+            // New lists, so that a load still running for the previous order cannot touch the
+            // ones now on screen.
+            categories = ArrayList()
+            selectedCategories = ArrayList()
+            view?.findViewById<RecyclerView>(R.id.recyclerView)?.let { showCategories(it) }
             return true
         }
         return false
